The album backup indicator only looks right at the first size it is given and with no padding of its own. When it is measured again at another size, the icon keeps the insets of the first size until the state next changes. When the view has padding, the ring ignores it while the images do not, so a gap opens between them. A size that is offered rather than fixed can also leave the images smaller than the ring. The ring, picture, shadow and icon should always share one centred square inside the padding. Unpadded, fixed-size layouts must look as they do today.

The indicator has two kinds of content that must agree on one circle. The ring is painted by `onDraw` in the view's own coordinates, while the picture, the shadow and the icon are child images placed through padding set on each of them. Both sides repeat the expression `(viewWidth - diameter) / 2`, and they repeat it at different moments: on every draw for the ring, on every measure for picture and shadow, and only inside `setState` for the icon.

That last moment is the root of the stale icon. `onMeasure` recomputes `iconPadding` each time, but the icon receives it only through `setState`, and `onMeasure` calls that once, guarded by `firstLayout`. After the first measure with a non-zero diameter the flag is false, so any later measure moves the picture and the shadow and leaves the icon where it was. The next `setState` call repairs it, which makes the fault look intermittent.

Take the stop state with a stroke of 5 and a first measure of 100×60. The diameter is 60, `iconPadding` is 21 and 20, and the icon gets 41 horizontally and 20 vertically, which leaves 18×20. Now measure again at 200×120. `iconPadding` becomes 43 and 40, but the icon still carries 41 and 20, so its area is 118×80 inside a square of 120. With the insets applied on every measure it gets 83 and 40, leaving 34×40, which is the same proportion as before apart from truncation.

A second measure is not exotic. Some platform containers measure a child with a provisional size before the final one, and a provisional height much larger than the final one would give the icon a vertical inset that belongs to no real layout. The same happens whenever layout parameters change while a backup is in progress.

The padding problem comes from mixing two coordinate systems. `FrameLayout` places its children inside its own padding, yet the insets are worked out from the full `viewWidth` and `viewHeight`, and the ring is drawn against those full dimensions as well. With no padding the two agree; with any padding they do not.

For example, use 120×80 with 10 of padding on every side and a stroke of 5. Today the diameter is 80 and the ring runs from 22 to 98 across and from 2 to 78 down. The picture sits in a 100×60 content box with insets of 25 and 5, so it covers 35 to 85 across and 15 to 65 down, far inside the ring. Measured from the content box, the diameter is 60 and the ring runs from 32 to 88 and from 12 to 68, which hugs the picture again.

The third mismatch is in how children are measured. `super.onMeasure` receives the incoming specs unchanged, and afterwards `setMeasuredDimension` claims the whole offered size. When a spec is not exact, `FrameLayout` can size the children from their drawables, so they end up smaller than the view while their insets assume they fill it. I want the view to keep taking the whole offered size, because existing layouts probably depend on that, so the remedy is to pass that size down as an exact spec. `super.onMeasure` then also records the right measured dimensions and the separate call has no job left.

I considered simply dropping the `firstLayout` guard and running `setState` on every measure. It would cure the stale icon, but it sets visibilities and reloads the icon resource in the middle of measuring, and it does nothing for padding. What a measure needs is geometry only, so I separate the two: `setState` decides which icon shows and how deep it sits, and the measure pass turns that into pixels.

To do this I compute the square once per measure as `diameter` plus `insetX` and `insetY`, the distances from the content box to the square. The ring bounds and all three child paddings derive from those values. The insets stay floats and truncation happens only after the stroke or icon offset is added, because the present arithmetic does it that way. Truncating earlier would turn 20.5 plus 2.5 into 22 instead of 23 and shift the ring by a pixel in unpadded layouts.

The icon depth needs to survive between state changes, so I keep it as two numbers expressed against a square of 60: 21.5 and 20 for the stop icon, zero for scan, success and fail. Storing the numbers rather than deriving them from `state` also matters for values the switch does not know. Such a value leaves the children as they are today, and with stored depths it still does, even if another measure follows.

Without `firstLayout`, something must still give an untouched view its scan icon, since today that happens on the first measure. Calling `setState(state)` at the end of `initViews` covers it, as the children and the updater exist by then. The one difference is a view given an unknown state before its first measure: it now holds the scan appearance instead of three visible images with no state applied. The insets computed at that point are zero, and the first measure replaces them before anything is drawn.

Padding introduces a case that could not occur before, where the padding is larger than the view. I clamp the content box at zero, so the diameter is zero and the ring bounds may come out inverted. `onDraw` therefore also requires a positive diameter. The ring bounds now depend on padding as well as size, so I request a redraw whenever they are recomputed instead of trusting that a layout at an unchanged size repaints the view.

Applying child padding before `super.onMeasure` rather than after it is deliberate: the children are then measured with the insets they will be laid out with. Repeating the same values is cheap, because the platform asks for a new layout only when a padding really changes. The backup controller in this program calls `setState` and chains `setImageUrl` and `setProgress` on the result; the signature and the returned updater are untouched, so that chain behaves as it does now.

Tests should pin the two examples above with a stroke of 5: the icon padding after 100×60 and then 200×120 in the stop state, and the ring and picture bounds for 120×80 with padding of 10. Next to those I want an unpadded exact measure that reproduces 22, 2, 78 and 58 for the ring at 100×60, an at-most spec after which every child fills the content box, a fresh view that shows the scan icon with no state call, and padding larger than the view, which must draw no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular album-backup indicator whose look follows one of five states (scan, progress,
  * stop, success, fail). It stacks three full-size child images (background, shadow, icon) and
- * draws a progress ring in onDraw. onMeasure works out the centred square's diameter and the
- * paddings, and reapplies the current state once the size is known. setState changes which
+ * draws a progress ring in onDraw. Every onMeasure works out one centred square inside the view's
+ * own padding, and the ring and all three images take their position from it, so they stay aligned
+ * when the size or the padding changes. setState changes which
  * children are visible and returns the shared ProgressUpdater, so a caller can chain setImageUrl
  * and setProgress. Taps reach the ProgressClickListener only in the stop state.
  */
@@ -62,6 +63,14 @@
     public static final int STATE_SUCCESS = 3; // 成功
     public static final int STATE_FAIL = 4; // 失败
 
+    /**
+     * Side of the square that the icon insets below are designed for; they scale with the real
+     * diameter.
+     */
+    private static final float ICON_BASE_DIAMETER = 60f;
+    private static final float STOP_ICON_INSET_X = 21.5f;
+    private static final float STOP_ICON_INSET_Y = 20f;
+
     // 颜色
     private int colorProgress;
     /**
@@ -73,24 +82,29 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Side of the centred square, min(viewWidth, viewHeight); every inset below is (side −
-     * diameter) / 2.
+     * Side of the centred square: the shorter side of the content box, which is the view without
+     * its own padding. Never negative.
      */
     private int diameter;
+    /**
+     * Distance from the left and right edges of the content box to the square. Kept as a float, so
+     * that rounding happens only once, after the stroke or icon inset is added.
+     */
+    private float insetX;
+    /**
+     * Distance from the top and bottom edges of the content box to the square.
+     */
+    private float insetY;
     private int strokeWidth;
 
     // 相关数据
     private int state = STATE_SCAN;
     /**
-     * True until the first measure with a non-zero diameter, when setState is run again with real
-     * sizes.
-     */
-    private boolean firstLayout = true;
-    /**
-     * Stop-icon insets: [0] horizontal, [1] vertical. onMeasure overwrites the values set in
-     * initAttributes.
-     */
-    private int[] iconPadding;
+     * Insets of the current icon inside the square, relative to ICON_BASE_DIAMETER. setState
+     * chooses them and every measure turns them into pixels.
+     */
+    private float iconInsetX;
+    private float iconInsetY;
     /**
      * Filled arc in degrees, drawn clockwise from the top.
      */
@@ -138,10 +152,6 @@
         colorBackground = ContextCompat.getColor(context, R.color.mcloud_sdk_album_primary20_color);
         colorProgress = ContextCompat.getColor(context, R.color.mcloud_sdk_album_primary_color);
         strokeWidth = Util.dip2px(context, 2.5f);
-        iconPadding = new int[2];
-        iconPadding[0] = Util.dip2px(context, 21.5f);
-        iconPadding[1] = Util.dip2px(context, 20f);
-
     }
 
     private void initViews(Context context) {
@@ -187,6 +197,9 @@
         // initial bounds
         rect = new Rect();
         rectF = new RectF();
+
+        // Show the initial state at once; the first measure supplies the real insets.
+        setState(state);
     }
 
     @Override
@@ -194,15 +207,8 @@
         super.onDraw(canvas);
         // The ring appears only in the progress and stop states. It is drawn before the children,
         // under the inset background image.
-        if (state == STATE_PROGRESS || state == STATE_STOP) {
-            // The rect is inset by half the stroke so the stroke stays inside the square. Example
-            // with 100×60, diameter 60 and stroke 5: left = (int)(20+2.5) = 22, right = 100−22 =
-            // 78, top = 2, bottom = 58.
-            rect.set((int)(((viewWidth - diameter) / 2f) + strokeWidth / 2f),
-                    (int) (((viewHeight - diameter) / 2f) + strokeWidth / 2f),
-                    viewWidth - (int)(((viewWidth - diameter) / 2f) + strokeWidth / 2f),
-                    viewHeight - (int)(((viewHeight - diameter) / 2f) + strokeWidth / 2f));
-            rectF.set(rect);
+        // Its bounds come from the last measure; padding that leaves no room leaves no ring.
+        if ((state == STATE_PROGRESS || state == STATE_STOP) && diameter > 0) {
             paint.setColor(colorBackground);
             paint.setStrokeCap(Paint.Cap.BUTT);
             // Full grey track with butt caps first, then the coloured arc with round ends on top
@@ -216,36 +222,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        diameter = Math.min(viewWidth, viewHeight);
-        // Icon insets scale with the diameter. For diameter 60 they are (int)21.5 = 21 and 20,
-        // which fills the square with a 18×20 icon.
-        iconPadding[0] = (int) (diameter * 21.5f / 60f);
-        iconPadding[1] = (int) (diameter * 20f / 60f);
-
-        // The inset uses a full stroke width, not half, so the ring stays visible around the
-        // background image.
-        backgroundImage.setPadding(
-                (int) (((viewWidth - diameter) / 2f) + strokeWidth),
-                (int) (((viewHeight - diameter) / 2f) + strokeWidth),
-                (int) (((viewWidth - diameter) / 2f) + strokeWidth),
-                (int) (((viewHeight - diameter) / 2f) + strokeWidth));
-
-        shadowImage.setPadding(
-                (int) (((viewWidth - diameter) / 2f) + strokeWidth),
-                (int) (((viewHeight - diameter) / 2f) + strokeWidth),
-                (int) (((viewWidth - diameter) / 2f) + strokeWidth),
-                (int) (((viewHeight - diameter) / 2f) + strokeWidth));
-        setMeasuredDimension(viewWidth, viewHeight);
-
-        // Any setState call made before measuring used zero sizes. Calling it again here
-        // recomputes the icon padding.
-        if (firstLayout && diameter > 0) {
-            firstLayout = false;
-            setState(state);
-        }
+
+        updateSquare();
+        updateRingBounds();
+        applyImageInsets(backgroundImage);
+        applyImageInsets(shadowImage);
+        applyIconInsets();
+
+        // The view takes the whole size it is offered. The children are measured against exactly
+        // that size, because their insets assume that they fill the content box.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the centred square inside the view's padding.
+     */
+    private void updateSquare() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        insetX = (contentWidth - diameter) / 2f;
+        insetY = (contentHeight - diameter) / 2f;
+    }
+
+    /**
+     * Places the ring in the view's own coordinates, so the padding is added here. The children
+     * are already laid out inside it.
+     */
+    private void updateRingBounds() {
+        // The rect is inset by half the stroke so the stroke stays inside the square. Example
+        // with 100×60, no padding, diameter 60 and stroke 5: left = (int)(20+2.5) = 22,
+        // right = 100-22 = 78, top = 2, bottom = 58.
+        int ringInsetX = (int) (insetX + strokeWidth / 2f);
+        int ringInsetY = (int) (insetY + strokeWidth / 2f);
+        rect.set(getPaddingLeft() + ringInsetX,
+                getPaddingTop() + ringInsetY,
+                viewWidth - getPaddingRight() - ringInsetX,
+                viewHeight - getPaddingBottom() - ringInsetY);
+        rectF.set(rect);
+        // A padding change can move the ring while the view keeps its size.
+        invalidate();
+    }
+
+    /**
+     * Insets the background or shadow by a full stroke width, not half, so the ring stays visible
+     * around it.
+     */
+    private void applyImageInsets(ImageView view) {
+        int horizontal = (int) (insetX + strokeWidth);
+        int vertical = (int) (insetY + strokeWidth);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Insets the icon for the current square. For the stop icon and diameter 60 the scaled values
+     * are (int)21.5 = 21 and 20, which leaves an 18×20 icon.
+     */
+    private void applyIconInsets() {
+        int scaledX = (int) (diameter * iconInsetX / ICON_BASE_DIAMETER);
+        int scaledY = (int) (diameter * iconInsetY / ICON_BASE_DIAMETER);
+        int horizontal = (int) (insetX + scaledX);
+        int vertical = (int) (insetY + scaledY);
+        iconImage.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the icon and remembers its insets, so that later measures can apply them again.
+     */
+    private void setIcon(@DrawableRes int resId, float baseInsetX, float baseInsetY) {
+        iconInsetX = baseInsetX;
+        iconInsetY = baseInsetY;
+        applyIconInsets();
+        iconImage.setImageResource(resId);
     }
 
     @Override
@@ -272,10 +324,8 @@
                 backgroundImage.setVisibility(GONE);
                 shadowImage.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
-                // The icon fills the centred square with no extra inset. Success and fail use the
-                // same padding.
-                iconImage.setPadding((int)((viewWidth - diameter) / 2F), (int)((viewHeight - diameter) / 2F), (int)((viewWidth - diameter) / 2F), (int)((viewHeight - diameter) / 2F));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_scan);
+                // The icon fills the centred square with no extra inset, as for success and fail.
+                setIcon(R.drawable.mcloud_sdk_album_ic_backup_scan, 0f, 0f);
                 break;
             case STATE_PROGRESS:
                 backgroundImage.setVisibility(VISIBLE);
@@ -288,24 +338,21 @@
                 backgroundImage.setVisibility(VISIBLE);
                 shadowImage.setVisibility(VISIBLE);
                 iconImage.setVisibility(VISIBLE);
-                // The stop icon sits inside the square with the scaled iconPadding insets, over
-                // the background image and the shadow.
-                iconImage.setPadding((int)((viewWidth - diameter) / 2F + iconPadding[0]), (int)((viewHeight - diameter) / 2F + iconPadding[1]), (int)((viewWidth - diameter) / 2F + iconPadding[0]), (int)((viewHeight - diameter) / 2F + iconPadding[1]));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_stop);
+                // The stop icon sits inside the square with its own scaled insets, over the
+                // background image and the shadow.
+                setIcon(R.drawable.mcloud_sdk_album_ic_backup_stop, STOP_ICON_INSET_X, STOP_ICON_INSET_Y);
                 break;
             case STATE_SUCCESS:
                 backgroundImage.setVisibility(GONE);
                 shadowImage.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
-                iconImage.setPadding((int)((viewWidth - diameter) / 2F), (int)((viewHeight - diameter) / 2F), (int)((viewWidth - diameter) / 2F), (int)((viewHeight - diameter) / 2F));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_success);
+                setIcon(R.drawable.mcloud_sdk_album_ic_backup_success, 0f, 0f);
                 break;
             case STATE_FAIL:
                 backgroundImage.setVisibility(GONE);
                 shadowImage.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
-                iconImage.setPadding((int)((viewWidth - diameter) / 2F), (int)((viewHeight - diameter) / 2F), (int)((viewWidth - diameter) / 2F), (int)((viewHeight - diameter) / 2F));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_fail);
+                setIcon(R.drawable.mcloud_sdk_album_ic_backup_fail, 0f, 0f);
                 break;
             default:break;
         }
